When permissions are read from JSON, a flag that the source leaves out ends up as false, exactly like one the source sets to false. Code holding the object cannot tell "not allowed" from "nobody said". That matters because template screens already treat a missing permissions object as allowed, yet a partly filled one silently denies. Callers should be able to find out, for read, write and delete separately, whether the source gave a value, and the answer should survive a trip through a parcel. The existing flags, their defaults and the JSON output must stay as they are.

The class exposes three final booleans, read, write and delete, and both JSON constructors fill them by asking for a key with false as the fallback. The comment in the map constructor explains the choice: an absent key grants nothing. That is a sound default for the flag itself, but it is also the point where information disappears. Once the constructor is done, a false may mean that the source denied the action or that it never mentioned it, and nothing in the flag itself says which.

The distinction has weight in this program. The template info screen checks for a null permissions object before it looks at write or delete, and lets the action through when the object is null. So the absence of permissions as a whole already has its own meaning there, different from a denial. A partly filled object gets no such treatment, because the absence of a single flag is flattened to false before any caller sees it. I don't want to change what that screen decides; I only want the fact to be available to code that needs it.

The simplest shape is a companion boolean for each flag: readStated, writeStated and deleteStated, public and final like the ones they describe. I considered turning the flags into nullable Boolean objects, but callers use permissions.write and templatePermissions.delete directly in conditions, and unboxing a null there would throw. Changing the fallback is no better, since it would alter what existing callers are granted. Companion fields leave every present expression compiling and giving the same result.

To detect a missing key I need something that works on both JsonMap and JsonNode. I would rather not rely on a key lookup method that I have not confirmed on either type. The getters with a fallback are already called in these constructors, and they are enough: ask again with true as the fallback and compare with the value already read. If the key holds a value, the fallback plays no part and the two answers agree. If there is none, the answers are the two fallbacks, false and true, and they differ. So the flag is stated exactly when the second answer equals the first.

Take a source with read set to true, write set to false and no delete key. Today the object holds true, false, false, and the last two cannot be told apart. With the new fields the three flags keep those same values, while readStated is true, writeStated is true because both questions return false, and deleteStated is false because the second question returns true against a stored false. A source that spells out all three keys gets true in every companion field.

The constructor that takes a user id and three booleans has no notion of absence, since its caller must pass every value. All three companion fields are therefore true there, including when the value passed is false. The duplicate and import services build their permissions this way with three trues, so they get the same flags as before and an object that counts as fully stated.

The parcel needs care, because otherwise the answer would be lost the first time a value is handed over that way. At present each flag is written as 1 or 0 and read back by comparing with 1. I keep one int per flag and add a third code, -1, for a flag the source left out. Three extra ints would work too, but they would lengthen the parcel and allow a pair that makes no sense, true yet not stated. With a single code per flag that combination cannot be expressed, and the constructors never produce it, because a missing flag is always false.

For the example above, the present code writes 1, 0, 0 after the user id, and the new code writes 1, 0, -1. Reading it back, delete is still false because -1 is not 1, and deleteStated is false because the code is the missing one. The write flag comes back as a stated false. Reader and writer sit in the same class and both change together, and parcels are not meant for storage, so I see no saved data at risk. The reading constructor has to take each int into a local first, since two fields are now derived from it and the ints must still be consumed in order.

Some limits remain. A key that is present but holds null, or something that is not a boolean, probably falls back to the default in both types and would then count as not stated; that seems the right reading, but the behaviour of the two getters should be checked. I also leave the JSON output alone. A missing flag is probably still written there as a plain false, so a value sent out as JSON and read again would count as stated. Omitting the key would change what a server receives, which is a separate decision.

Tests should pin down the mixed source for both the map and the node constructor, checking the three flags as well as the three companion fields, so that a change to the defaults would show up. A parcel round trip of the same value should return all six booleans unchanged. One more case should cover the explicit constructor with false arguments, where every flag is false and still counts as stated, since that is the case most easily confused with absence.

@@ -20,11 +20,26 @@
     public final boolean delete;
     public JsonMap extras = new JsonMap();
 
+    // Whether the source gave a value for each flag. A flag the source left out is false in both
+    // its fields, while one the source set to false is false but stated.
+    public final boolean readStated;
+    public final boolean writeStated;
+    public final boolean deleteStated;
+
+    // The int each flag travels as in a parcel.
+    private static final int PARCEL_MISSING = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
     public Permissions(String userId, boolean read, boolean write, boolean delete) {
         this.userId = userId;
         this.read = read;
         this.write = write;
         this.delete = delete;
+        // The caller passes every flag, so none of them is missing.
+        readStated = true;
+        writeStated = true;
+        deleteStated = true;
     }
 
     public Permissions(JsonMap jsonObject) {
@@ -34,6 +49,11 @@
         read = jsonObject.getBoolean("read", false);
         write = jsonObject.getBoolean("write", false);
         delete = jsonObject.getBoolean("delete", false);
+        // A missing flag returns whichever default it is asked with, so asking again with true
+        // gives a different answer only when the source has no value.
+        readStated = jsonObject.getBoolean("read", true) == read;
+        writeStated = jsonObject.getBoolean("write", true) == write;
+        deleteStated = jsonObject.getBoolean("delete", true) == delete;
     }
 
     public Permissions(JsonNode jsonObject) {
@@ -41,15 +61,26 @@
         read = jsonObject.optBoolean("read", false);
         write = jsonObject.optBoolean("write", false);
         delete = jsonObject.optBoolean("delete", false);
+        // As above, a flag whose value follows the default is missing from the source.
+        readStated = jsonObject.optBoolean("read", true) == read;
+        writeStated = jsonObject.optBoolean("write", true) == write;
+        deleteStated = jsonObject.optBoolean("delete", true) == delete;
     }
 
     public Permissions(Parcel in) {
         userId = in.readString();
-        // Booleans travel as ints, 1 for true and 0 for false, read in the order writeToParcel
-        // writes them; extras is not in the parcel, so a rebuilt value has an empty map.
-        read = in.readInt() == 1;
-        write = in.readInt() == 1;
-        delete = in.readInt() == 1;
+        // Each flag travels as one int, 1 for true, 0 for a stated false and -1 for a missing
+        // flag, read in the order writeToParcel writes them; extras is not in the parcel, so a
+        // rebuilt value has an empty map.
+        int readCode = in.readInt();
+        int writeCode = in.readInt();
+        int deleteCode = in.readInt();
+        read = readCode == PARCEL_TRUE;
+        write = writeCode == PARCEL_TRUE;
+        delete = deleteCode == PARCEL_TRUE;
+        readStated = readCode != PARCEL_MISSING;
+        writeStated = writeCode != PARCEL_MISSING;
+        deleteStated = deleteCode != PARCEL_MISSING;
     }
 
     public static final Creator<Permissions> CREATOR = new Creator<Permissions>() {
@@ -88,8 +119,15 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
-        dest.writeInt(read ? 1 : 0);
-        dest.writeInt(write ? 1 : 0);
-        dest.writeInt(delete ? 1 : 0);
+        dest.writeInt(toParcelCode(read, readStated));
+        dest.writeInt(toParcelCode(write, writeStated));
+        dest.writeInt(toParcelCode(delete, deleteStated));
+    }
+
+    private static int toParcelCode(boolean value, boolean stated) {
+        if (!stated) {
+            return PARCEL_MISSING;
+        }
+        return value ? PARCEL_TRUE : PARCEL_FALSE;
     }
 }
